Exporting a tree as PNG, HTML map or PostScript silently overwrites whatever file the user picks in the save dialog. If someone clicks an existing image or page by mistake, or reuses a name without thinking, the old file is lost with no warning. The export dialogs should ask before replacing an existing file. The user should be able to replace it, pick another name in the same dialog, or give up the export entirely. New file names should work exactly as they do now, and cancelling the dialog should still do nothing.

The three public export methods all go through `showExportDialog`. It builds a `JFileChooser`, adds the filter for the requested type and calls `showSaveDialog( view )`. If the result is `JFileChooser.APPROVE_OPTION` it returns `fileChooser.getSelectedFile()`, and otherwise it returns null. Nothing in between looks at the chosen file. Each caller checks only for null and then hands the file straight to `exportImageFile`, `exportHTMLFile` or `exportPSFile`. So an existing file the user clicks or types is overwritten with no question asked. Swing's chooser does not warn about this by itself, and nothing here asks it to.

The check belongs in `showExportDialog`, not in the three export methods. All three exports share that one place where the user commits to a file. Putting the question there covers PNG, HTML and PostScript at once, and the callers keep their simple rule that null means do nothing. I do not want to add an overwrite question inside each exporter either. That would be three copies, and it would come after the dialog has closed, so the user could not simply pick another name.

The question needs three answers, not two. "Yes" means replace the file, so the method returns it as today. "No" should mean "let me choose a different name", which is the usual meaning in save dialogs, so the chooser opens again. "Cancel", or closing the question window, abandons the export and returns null, which every caller already treats like cancelling the chooser. That suggests `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. It needs one new import, `javax.swing.JOptionPane`. The parent component is the same `view` already passed to `showSaveDialog`, so it must already be a component, and the question is centred on the same window.

To offer "No", I wrap the `showSaveDialog` call in a loop over the same `fileChooser` instance. Reusing the instance keeps the title, the filter that the switch above added, and the directory the user browsed to. The second dialog therefore opens where the user left off, not in the home folder. The loop ends in three ways. The chooser returns anything but `APPROVE_OPTION`, and the method returns null as before. The selected file does not exist, and the method returns it at once. The file exists and the user answers the question, and the method either returns the file, goes round again, or returns null.

I keep the question in a small private helper, `confirmOverwrite`, which returns the raw `JOptionPane` result. That keeps `showExportDialog` readable, and the message text sits in one place. The switch on the result can use `JOptionPane.YES_OPTION` and `NO_OPTION` as case labels, because they are compile-time int constants. The default branch catches both `CANCEL_OPTION` and `CLOSED_OPTION`, so closing the question counts as giving up. That matches how the existing comment treats closing the chooser window.

A few edge cases. `getSelectedFile()` can in principle be null even after approval. Today that null goes back to the caller, which treats it as a cancel. I keep that by testing `file == null || !file.exists()` and returning the file unchanged in that case, so no null is dereferenced and the behaviour stays the same. A file that does not exist yet never triggers the question, so new names work exactly as before. The default branch of the type switch still returns null before any dialog is shown, because the loop comes after it.

One limit I accept. For the HTML map the page and the image are both written from the one chosen file. The exporters probably derive a second name from it. The check looks only at the file the user actually picked, so a sibling file that an exporter derives is not checked. Handling that would need knowledge of the naming inside the exporters, which belongs to them rather than to the dialog. The question still protects the file the user is looking at, which is the common accident.

Two examples. Suppose the user chooses an existing `tree.png` in the PNG export. Today `showExportDialog` returns that file, `exportImageFile` overwrites it, and `updatePanel` runs again. With the new code, the user is asked whether to replace `tree.png`. "Yes" gives the same result as today. "No" reopens the chooser in the same folder. "Cancel" returns null, so `exportImage` skips both the export and the second `updatePanel`. Now suppose the user types `newtree.ps`, which does not exist. Old and new code return it at once with no extra window, and `exportPSFile` writes it.

The comments need to stay true. The comment above the approval check says cancel, closing the window or an error all return null. That remains true, and I extend it to say that an existing file comes back only after the user agrees to replace it. The class javadoc describes the class as running the dialogs and passing on the chosen file, so I add a sentence that existing files are confirmed first. The comment about `setDialogType` is unaffected.

A test would be awkward without a display, but the behaviour to pin down is clear. A non-existent selection is returned without any question. An existing selection plus "Yes" returns that file. "No" shows the chooser again and returns whatever the second round yields. "Cancel" or closing the question returns null, and then the exporter is never called. If the helper is later made overridable, these cases can be driven by stubbing the answer rather than clicking.

@@ -12,10 +12,11 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Runs the export dialogs and passes the chosen file to the exporters. The int constants select
- * the file filter.
+ * the file filter. Before an existing file is returned, the user is asked whether to replace it.
  */
 public class ExportManager {
 
@@ -79,11 +80,38 @@
                 return null;
         }
 
-        int sel = fileChooser.showSaveDialog( view );
-        // Cancel, closing the window or an error all return null.
-        if ( sel == JFileChooser.APPROVE_OPTION ){
-            return( fileChooser.getSelectedFile() );
+        // Cancel, closing the window or an error all return null. An existing file is only
+        // returned after the user agrees to replace it.
+        while (true){
+            int sel = fileChooser.showSaveDialog( view );
+            if ( sel != JFileChooser.APPROVE_OPTION ){
+                return null;
+            }
+            File file = fileChooser.getSelectedFile();
+            if ( file == null || !file.exists() ){
+                return( file );
+            }
+            switch ( confirmOverwrite( view, file ) ) {
+                case JOptionPane.YES_OPTION:
+                    return( file );
+                case JOptionPane.NO_OPTION:
+                    // Show the same chooser again so another name can be picked.
+                    break;
+                default:
+                    // Cancel or closing the question abandons the export.
+                    return null;
+            }
         }
-        return null;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Returns the JOptionPane result:
+     * YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+     */
+    private int confirmOverwrite(View view, File file){
+        String message = "The file \"" + file.getName() + "\" already exists.\n"
+                + "Do you want to replace it?";
+        return JOptionPane.showConfirmDialog( view, message, "Confirm overwrite",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
     }
 }
